The vehicle view model loads contacts once, when it is created, but the first inquiry, wage or plate history result that arrives afterwards publishes a state without them. The contacts are then gone for as long as the view model lives, because no event loads them again. The reverse also happens: if the contacts arrive after a service result, that result disappears from the state.

Loaded contacts should stay in the state when a service result is published, and late contacts should not discard a result already published. A new service result should still replace the previous one, as it does today.

Each handler builds a new VehicleViewState and names only one field. onInquiry publishes VehicleViewState(inquiry = it), and the wage and plate history handlers do the same with wage and inquiryHistoryPlate. Every field left out falls back to its constructor default, and the comment in onInquiry says this explicitly about contacts. The published state therefore always holds one result and nothing from before.

For contacts this is a defect. They are requested from the init block, and the header comment confirms that the load happens on creation and that each event afterwards starts one use case. Nothing puts contacts back once a service result has replaced the state. The same replacement works in the other direction too: onLoadAppContacts publishes VehicleViewState(contacts = it), so if the contacts come back slowly, their publication wipes an inquiry that has already finished.

Suppose the contacts load as a list of A and B, and a Wage event then yields W. Under the present lines the second state has wage = W and contacts at its default, so A and B are lost. Under the new lines the second state has wage = W and contacts = [A, B]. Now suppose an inquiry result Q arrives first and the contacts second. At present the final state has the contacts but inquiry is back at its default. With the new lines the final state has both Q and the contacts.

To carry values over, the view model has to know what it last published. I keep that in a private property, lastData, which starts as an empty VehicleViewState(). That call is safe because the existing constructor calls already show that every field has a default. Each handler assigns the new value to lastData and then passes it to setState, so the remembered value and the published one always match. The base class probably exposes the current state as well, but that state can also be Loading, which has no contacts to read, so a separate property is simpler and does not depend on which wrapper is current.

I considered a full merge, where every field keeps its last value until it is overwritten. That would change more than the problem requires. The screen sends Inquiry, Wage and InquiryHistoryPlate as separate requests, and it probably decides what to show by checking which result is present. If an old inquiry remained beside a fresh wage result, it could show the wrong one. So the three service handlers carry over contacts only, and a new service result still clears the previous one. Only the contacts handler carries over all three service fields, of which at most one is set at any time. I pass these fields through the constructor with named arguments, as the file already does, rather than calling copy, which would rely on VehicleViewState being a data class.

The position of lastData matters. Kotlin runs property initialisers and init blocks in the order they are written, and init starts the contacts load straight away. If safeLaunch runs its block immediately, which is likely on the main dispatcher, the block could reach lastData before its initialiser has run. Declaring the property above init rules that out, and I leave a comment there so that nobody moves it. The handlers read and assign lastData without suspending in between, so they cannot interleave as long as the callbacks run on the main thread. That is probably the case, but it depends on safeLaunch and is worth checking.

If the contacts load never delivers a value, lastData.contacts simply stays at its default, so service results are published exactly as they are now. The Loading step before the contacts request is also unaffected. Two comments become false and need rewriting: the header, which says that each publication replaces the whole previous state, and the one in onInquiry, which says that contacts fall back to the default.

Tests should use fake use cases and cover both orders: contacts followed by each of the three events, and a service result followed by late contacts. One more case should send Inquiry and then Wage, and assert that inquiry is back at its default while the contacts are still present. That last case pins down the boundary between keeping contacts and merging everything.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle screen's state from events. On creation it loads contacts; after that, each
  * VehicleEvent starts one use case inside safeLaunch, and its result is published through
- * setState. Every result is wrapped in a new VehicleViewState with only the matching field set, so
- * each publication replaces the previous state rather than merging with it.
+ * setState. Every result is wrapped in a new VehicleViewState that also carries the contacts, since
+ * they are loaded only once. The service results (inquiry, wage, inquiryHistoryPlate) still replace
+ * each other, so at most one of them is set at a time.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle
 
@@ -16,6 +17,12 @@
 import javax.inject.Inject
 
 class VehicleViewModel @Inject constructor(private val inquiryFreewayUseCase: InquiryFreewayUseCase, private val wageViolationUseCase: WageViolationUseCase, private val getContactDestinationUseCase: GetContactDestinationUseCase, private val inquiresHistoryPlateUseCase: InquiresHistoryPlateUseCase) : MviViewModel<BaseViewState<VehicleViewState>, VehicleEvent>() {
+
+    /**
+     * The data published last, from which the next publication takes the fields it has to keep.
+     * Must stay above init, which may already use it.
+     */
+    private var lastData = VehicleViewState()
 
     /**
      * Runs as soon as the view model is built, before any event arrives.
@@ -44,7 +51,14 @@
             setState(BaseViewState.Loading)
             val contacts = getContactDestinationUseCase.invoke(Unit)
             contacts.call {
-                setState(BaseViewState.Data(VehicleViewState(contacts = it)))
+                // A service result may have arrived before the contacts, so it is kept.
+                lastData = VehicleViewState(
+                    contacts = it,
+                    inquiry = lastData.inquiry,
+                    wage = lastData.wage,
+                    inquiryHistoryPlate = lastData.inquiryHistoryPlate
+                )
+                setState(BaseViewState.Data(lastData))
             }
         }
     }
@@ -55,9 +69,13 @@
             val params = InquiryFreewayUseCase.Params(plate)
             val actions = inquiryFreewayUseCase.invoke(params)
             actions.execute {
-                // Only inquiry is set here, so contacts and the other fields fall back to the
+                // Only contacts are carried over; the other service results fall back to the
                 // constructor defaults.
-                setState(BaseViewState.Data(VehicleViewState(inquiry = it)))
+                lastData = VehicleViewState(
+                    contacts = lastData.contacts,
+                    inquiry = it
+                )
+                setState(BaseViewState.Data(lastData))
             }
         }
     }
@@ -66,7 +84,11 @@
         safeLaunch {
             val flow = wageViolationUseCase.invoke(Unit)
             flow.execute {
-                setState(BaseViewState.Data(VehicleViewState(wage = it)))
+                lastData = VehicleViewState(
+                    contacts = lastData.contacts,
+                    wage = it
+                )
+                setState(BaseViewState.Data(lastData))
             }
         }
     }
@@ -75,7 +97,11 @@
         safeLaunch {
             val flow = inquiresHistoryPlateUseCase.invoke(Unit)
             flow.execute {
-                setState(BaseViewState.Data(VehicleViewState(inquiryHistoryPlate = it)))
+                lastData = VehicleViewState(
+                    contacts = lastData.contacts,
+                    inquiryHistoryPlate = it
+                )
+                setState(BaseViewState.Data(lastData))
             }
         }
     }
